A meter name that the user has typed but not yet saved lives only in memory, so it is gone if the system kills the process while the app is in the background. The screen also cannot tell whether there is anything to save: save is enabled for a name nobody has changed. Please keep the typed name across process recreation, report in the UI state whether there are unsaved changes, and offer a way to discard them and return to the stored name. Save should be enabled only for a non-blank name that differs from the loaded meter's name.

The typed name sits in meterNameInput, a MutableStateFlow that starts as null. A configuration change does no harm, because the ViewModel outlives it. Process death is different: a new ViewModel is built, the flow starts at null again, and meterName falls back to the stored name. The user returns to the rename screen and finds the old name in the field, with no sign that the typed text was lost.

The second gap is in uiState. isSaveEnabled is !meterName.isNullOrBlank(), and meterName is either the typed text or the stored name. The expression therefore never learns which of the two it is looking at. As soon as the meter loads, save is enabled, although saving would only write back the name that is already there. The screen also has no value it could use to warn somebody who leaves with an unfinished rename.

Both gaps come from the same omission: the typed text is not treated as a draft with a relation to the stored name. I want the draft to be durable, comparable with the stored name and discardable. These three belong together, because a restored draft is only useful if the screen can say that it is unsaved, and a draft that survives process death needs a deliberate way out.

For durability the constructor already receives a SavedStateHandle, so I keep it as a private property and back meterNameInput with getStateFlow under its own key. The alternative is to keep the MutableStateFlow, seed it from the handle and write to both on each edit. That gives two copies of one value which must be kept in step. With getStateFlow the handle is the only place that holds the draft, and the collectors of meterNameInput need no change.

The meaning of null stays as it is: no draft, so the stored name shows. An empty string is still a real draft and overrides the stored name, which matters when someone clears the field before typing a new name. Since the handle stores a nullable string, both cases survive restoration without an extra flag.

Discarding has one trap. Calling remove on the handle looks natural, but it also drops the StateFlow associated with the key, so meterNameInput would stop following later edits. I set the key to null instead. The flow then emits null, and the existing elvis expression in meterName returns the stored name. I also pass the type argument to set explicitly, so that the compiler does not have to infer a type from a bare null.

For the comparison I combine the stored name and the draft into a small private MeterNameEdit. Unsaved changes exist when the draft is not null and differs from the stored name. Comparing meterName with the stored name would be shorter, but meterName is itself derived from the stored name. If the meter were renamed elsewhere while the screen is open, the two flows could briefly disagree and report a change that nobody typed. The draft and the stored name do not depend on each other, so they avoid that.

meterName still goes into the same combine, and not only for the loading flag. It is shared with WhileSubscribed(5000), and today uiState keeps it active by collecting it. If uiState stopped doing so, anything that reads meterName's value without collecting it could get null or an outdated name. The comment on saveAction says that it waits for meterName to hold a non-null name, so an outdated cached value there could even save the wrong text. Keeping meterName upstream of uiState preserves the present arrangement.

Take a meter stored as "Kitchen". With no typing, meterName is "Kitchen" and the present code gives isSaveEnabled = true. Under the new code the draft is null, so hasUnsavedChanges and isSaveEnabled are both false while the field stays enabled. If the user types "Garden tap", the present code gives true for save, and the new code gives true for save and for unsaved changes. Typing "Kitchen" again turns both back to false.

Now suppose the process dies after "Garden tap" is typed and its state has been saved. Today the recreated screen ends up showing "Kitchen". With the handle, the draft is available at once, so meterName becomes "Garden tap" even while the meter result is still Loading. In that window the field is enabled and unsaved changes are reported, but save stays disabled because the stored name is unknown. Once the meter arrives as "Kitchen", save becomes enabled.

Requiring a known stored name for save is a deliberate tightening. At present any typed non-blank text enables save, whatever the state of the meter. According to its comment, saveAction uses the meter result that is current when it runs, so with Loading or an error there is no meter to copy. I still report unsaved changes in that state, because the text would be lost if the user left. A blank draft behaves similarly: it counts as an unsaved change but cannot be saved.

I do not clear the draft after a successful save. Clearing it before the observed meter carries the new name would make the field flash the old one. Once the stored name becomes "Garden tap", the draft equals it and both flags turn false by themselves. If the save fails, the draft still differs, so the user can try again. This assumes that the observed meter emits after an update, which is probably so but should be checked.

ChangeMeterNameUiState gains a field, and Java code constructs it with four positional arguments. A Kotlin default alone does not help there, since Java would see only the full constructor besides the no-argument one. I therefore add the field last with a default of false and put @JvmOverloads on the constructor, which keeps the four-argument form. The ViewModel's own constructor keeps its parameter types and order, so the factory and the existing test call still fit.

Tests should build the ViewModel with a real SavedStateHandle and collect uiState, because the flows run only while collected. They should pin down the untouched, changed, retyped and blank cases for both flags, and a draft whose meter has not loaded. A second ViewModel built from a handle with the same contents should show the draft. After a discard, meterName should return to the stored name, and a further edit must still come through, which guards against someone replacing the null with remove. The screen has to adopt hasUnsavedChanges and the discard call separately; until then it only sees save disabled more often.

@@ -1,8 +1,10 @@
 /*
  * Loads one meter, chosen by the "welmeRenId" navigation argument, and lets the user rename and
  * save it. The meter's stored name is shown until the user types, and the typed text takes over
- * from then on. Saving copies the meter with the current name and passes it to the update use
- * case. The name and the save result are combined into one UI state for the screen. The shared
+ * until it is discarded. The typed text is a draft kept in the SavedStateHandle, so it survives
+ * the recreation of the process. Saving copies the meter with the current name and passes it to
+ * the update use case. The state of the name, its difference from the stored one and the save
+ * result are combined into one UI state for the screen. The shared
  * flows use WhileSubscribed(5000), so they run only while the screen collects them and for 5 s
  * afterwards.
  */
@@ -28,9 +30,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -46,7 +48,7 @@
     observeWelmeRenUseCase: ObserveWelmeRenUseCase,
     updateWelmeRenUseCase: UpdateWelmeRenUseCase,
     @DefaultDispatcher defaultDispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Throws if the navigation arguments lack "welmeRenId". WhileSubscribed(5000) keeps the
@@ -70,10 +72,13 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading)
 
     /**
-     * Null means the user has not typed yet. Any string typed, even an empty one, overrides the
-     * stored name. If there is no input and the meter is not Success, meterName stays null.
+     * The draft of the new name, read from the SavedStateHandle so that it outlives the process.
+     * Null means the user has not typed yet or has discarded the draft. Any string typed, even an
+     * empty one, overrides the stored name. If there is no draft and the meter is not Success,
+     * meterName stays null.
      */
-    private val meterNameInput = MutableStateFlow<String?>(null)
+    private val meterNameInput: StateFlow<String?> =
+        savedStateHandle.getStateFlow<String?>(METER_NAME_DRAFT_KEY, null)
 
     // The typed name wins over the stored one once the user has edited it
     val meterName = currentMeterName.flatMapLatest { initialMeterName ->
@@ -81,6 +86,19 @@
             inputMeterName ?: if (initialMeterName is Result.Success) initialMeterName.data else null
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Puts the draft next to the stored name so that the two can be compared. meterName is part
+     * of it so that collecting uiState keeps meterName active too.
+     */
+    private val meterNameEdit: StateFlow<MeterNameEdit> =
+        combine(meterName, currentMeterName, meterNameInput) { name, storedName, input ->
+            MeterNameEdit(
+                name = name,
+                storedName = if (storedName is Result.Success) storedName.data else null,
+                input = input
+            )
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MeterNameEdit())
 
     /**
      * Uses the meter result current when the action runs. It then suspends until meterName holds a
@@ -96,36 +114,68 @@
     }.byAction(viewModelScope)
 
     /**
-     * Some traced examples: a null name shows a spinner and keeps the field and save disabled; "
-     * " enables the field but not save; "Kitchen" enables both.
+     * Some traced examples: a null name shows a spinner and keeps the field and save disabled.
+     * With "Kitchen" stored, an untouched or retyped "Kitchen" enables only the field, a blank
+     * draft also counts as an unsaved change, and "Garden tap" enables save as well.
      */
     val uiState = produceUiState(
-        meterName,
+        meterNameEdit,
         saveAction,
         initialValue = ChangeMeterNameUiState()
-    ) { meterName, saveActionResult ->
+    ) { meterNameEdit, saveActionResult ->
         ChangeMeterNameUiState(
-            isTextFieldLoading = meterName == null,
-            isTextFieldEnabled = meterName != null,
-            isSaveEnabled = !meterName.isNullOrBlank(),
+            isTextFieldLoading = meterNameEdit.name == null,
+            isTextFieldEnabled = meterNameEdit.name != null,
+            isSaveEnabled = meterNameEdit.canSave,
+            hasUnsavedChanges = meterNameEdit.hasUnsavedChanges,
             saveActionResult = saveActionResult
         )
     }
     /**
-     * Each edit replaces the input, and meterName's mapLatest emits it at once in place of the
+     * Each edit replaces the draft, and meterName's mapLatest emits it at once in place of the
      * stored name.
      */
     fun onMeterNameChange(meterName: String) {
-        this.meterNameInput.value = meterName
+        savedStateHandle[METER_NAME_DRAFT_KEY] = meterName
+    }
+
+    /**
+     * Drops the draft, so meterName returns to the stored name. The key is set to null and not
+     * removed, because removing it would detach meterNameInput from the SavedStateHandle.
+     */
+    fun onDiscardMeterNameChange() {
+        savedStateHandle.set<String?>(METER_NAME_DRAFT_KEY, null)
+    }
+
+    /**
+     * A null storedName means the meter is not loaded. A draft then counts as unsaved, but it
+     * cannot be saved, because there is no meter to copy.
+     */
+    private data class MeterNameEdit(
+        val name: String? = null,
+        val storedName: String? = null,
+        val input: String? = null
+    ) {
+        val hasUnsavedChanges: Boolean
+            get() = input != null && input != storedName
+
+        val canSave: Boolean
+            get() = storedName != null && hasUnsavedChanges && !input.isNullOrBlank()
     }
 
     /**
      * The defaults match the loading state, shown before produceUiState has received a name.
+     * JvmOverloads keeps the shorter constructors available to Java callers.
      */
-    data class ChangeMeterNameUiState(
+    data class ChangeMeterNameUiState @JvmOverloads constructor(
         val isTextFieldLoading: Boolean = true,
         val isTextFieldEnabled: Boolean = false,
         val isSaveEnabled: Boolean = false,
-        val saveActionResult: Result<Unit>? = null
+        val saveActionResult: Result<Unit>? = null,
+        val hasUnsavedChanges: Boolean = false
     )
+
+    private companion object {
+        const val METER_NAME_DRAFT_KEY = "meterNameDraft"
+    }
 }
